The nested rows of the bus search show a route or site name as plain text, so nothing tells the user which part of it answers what they typed. When several similar names come back, they have to be read one by one. Let the owning adapter pass the search text through a setKeyword method, and show every matching part of the route or site name in a distinct colour. Ignore letter case and surrounding blanks. A changed keyword should update rows already on screen. Without a keyword, rows must look exactly as they do today.

When a row is bound, the adapter picks one of two branches from the type string. With "1" it sets the arrow icon and puts data.getRouteName() into tv_name; with anything else it sets the other icon and puts data.getSiteName() there. In both branches the name goes to setText exactly as it comes from the bean. The adapter holds a type, a listener and a context, but nothing about the search that produced the rows, so it has no means of showing why a row is in the list.

For a search list that is a real gap. Names in one result tend to resemble each other, because they were probably selected by the same text, and the differences are what the user is scanning for. Colouring the matched part lets the eye skip it or settle on it. The missing ingredient is the text itself, so the adapter needs a way to receive it, and then both branches need to use it.

I follow the shape the class already has for type: one value for the whole adapter, handed over by a setter. The keyword is the same for every row, so putting it on each bean would repeat it and mix display state into data. Adding it to the constructor would break the owning adapter, which creates this one with only a context. A separate setKeyword leaves that construction, the setType calls with "0" and "1", and the setListener call compiling and behaving as they do now.

The setter normalises its input once. Null becomes the empty string and surrounding blanks are trimmed, so the stored keyword is never null and the matching code needs only one test for "nothing to highlight". The field also starts out empty, which means an adapter that never hears about a keyword passes its names to setText unchanged. That is the state the owning adapter is in until it starts handing over the search text, which is a follow-up on its side.

Type is documented as being set before data arrives, and I could demand the same of the keyword. I prefer not to, because search text changes while rows are showing, and a setter that silently leaves old highlights on screen is easy to misuse. So setKeyword calls notifyDataSetChanged when the normalised value differs from the stored one. When it is equal, for instance because the user only added a trailing space, it returns early and nothing is rebound.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for some characters and depends on the default locale, and the offsets found in the lowered copy would then not be safe to apply to the displayed name. regionMatches compares in place, so the start and end I compute are positions in the very string that is shown. It also treats the keyword literally, which a regular expression would not do for brackets or dots.

Take a route row named "K12路" while the user has typed " k1 ". Today tv_name receives the plain string and all four characters share one colour. With the new code the keyword is stored as "k1", the comparison at index 0 succeeds despite the case, and a colour span covers positions 0 to 2, leaving "2路" in the normal colour. For a site row named "人民广场" and the keyword "广场", indexes 0 and 1 do not match, index 2 does, and the span runs from 2 to 4.

Repeated matches deserve some care. After a hit the scan jumps by the keyword's length, so spans never overlap: "1111路" with "11" gets two, 0 to 2 and 2 to 4, while "111路" gets only the first and its third digit stays plain. Each hit needs a new ForegroundColorSpan, because setting the same span object a second time on a spannable moves it instead of duplicating it, and only the last match would end up coloured. The loop condition stops once fewer characters remain than the keyword has, so a keyword longer than the name just yields uncoloured text.

A missing name still has to go through quietly. The helper returns null for a null name, so setText gets the same null it would get now and constructing a spannable from null is avoided. Recycled holders are not a concern either: every bind replaces the whole text in whichever branch runs, so a highlight from an earlier item cannot linger on the next one.

I keep the colour as a constant beside the keyword, an opaque orange. A colour resource would be the more usual home, but it would have to be defined elsewhere, and I would rather not rest this on a name I have not checked. Moving it later touches one place. Whether the shade reads well against the row background still has to be checked on a device. The comment at the top of the class should also mention the keyword, since it describes what drives the drawing of a row.

Tests should pin the outcome per row, not the helper. With no keyword, or with null or only blanks, the text in both branches has no colour span. With a keyword, the span bounds for the two examples above should hold, as should the two separate spans in "1111路". One more case should bind rows, change the keyword and check that observers are notified once, then set the same keyword with extra blanks and check that no further notification comes.

@@ -2,12 +2,17 @@
  * Draws the nested rows inside one BusSearchAdapter row. Each row is drawn either as a route or as
  * a site, depending on one type string set for the whole adapter. Clicking a row hands its item to
  * the listener, which must be set before any row is clicked. The owning adapter sets the type
- * before it adds data, so rows are bound with the right branch.
+ * before it adds data, so rows are bound with the right branch. When a search keyword is set, the
+ * parts of the route or site name that match it are drawn in a highlight colour. The keyword may
+ * change at any time.
  */
 package com.galmera.dailynews.bus;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,28 @@
         this.listener = listener;
     }
 
+    /** Colour of the parts of a name that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text to highlight, without surrounding blanks. It is never null; the empty string
+     * means that names are shown plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to highlight in the names. Null or blank text turns highlighting off.
+     * Rows that are already shown are bound again when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     private Context context;
 
     public BusSearchChildAdapter(Context context) {
@@ -59,10 +86,10 @@
         // branch instead of throwing.
         if ("1".equals(type)) {
             mHolder.img_logo.setImageResource(R.mipmap.icon_emei_uparrow);
-            mHolder.tv_name.setText(data.getRouteName());
+            mHolder.tv_name.setText(highlight(data.getRouteName()));
         } else {
             mHolder.img_logo.setImageResource(R.mipmap.icon_emei_zhanpai);
-            mHolder.tv_name.setText(data.getSiteName());
+            mHolder.tv_name.setText(highlight(data.getSiteName()));
         }
 
         // The click target is the row's ll_child layout, not the whole item view.
@@ -74,6 +101,30 @@
                 listener.OnChildClick(data);
             }
         });
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring letter case. Matches do
+     * not overlap. The name is returned as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
